The web page composable works out the same things several times over. Its three dependency lookups repeat one block of container access, failure handling and remembering, differing only in the type. The question of whether the navigator changed is spelled out four separate ways, one of them through a flag that is always true. A fix to either rule has to be copied by hand, and a missed copy would go unnoticed. Each rule should be written once, with the same dependencies, the same null on a failed lookup, and the same rebuilding of callbacks as today.

The body of showWebPage makes two kinds of decision more than once. The first is how to obtain a dependency: ScopeRegistry, AccountManager and AnalyticsApi are each read from a remembered slot, looked up in Koin when the slot is empty, and stored back. The second is whether the navigator changed since the last composition. Neither is wrong today, but both are written out in full at every point of use, and that is what I want to end.

The lookup block is the larger one. Each copy reads rememberedValue, compares it with the empty marker, asks GlobalContext for the running Koin instance, throws IllegalStateException when there is none, fetches from the root scope, hands any Throwable to Fd.a_2.b, and turns a Result.Failure into null. The only things that vary are the class and the local variable names. A reader has to compare three nearly identical blocks to be sure that no difference hides in them.

The navigator test is shorter but stranger. navigatorBits holds dirty & 0x380, and then there is an int navigatorChanged, an int navigatorChangedForBack with the same expression, a bare navigatorBits == 256 in factoryChanged, and a ternary in updateChanged that falls through to navigatorStable. That last variable is set to true and serves only as the ternary's other branch, so the existing comment has to explain that the term reduces to the plain test. A comment that explains away a variable is a good sign that the variable should go.

For the dependencies I split the work into two private helpers. resolveOrNull does the container access and maps failure to null; rememberDependency owns the slot and calls the first only when the slot holds the empty marker. Keeping them apart means the Koin part knows nothing about Compose, and the slot part can be read in a few lines. The composable is left with three calls that name a type each.

The thing I have to be most careful about is slot order. Compose matches remembered values by position, so each dependency must still consume exactly one slot, in the order registry, account manager, analytics. rememberDependency performs one rememberedValue read and at most one updateRememberedValue per call, and the three calls sit in the same order ahead of the web-view slot. A plain static method opens no group of its own, so moving the read into it does not shift anything after it.

Failure must keep its present meaning as well. Take the case where Koin has not been started. Under the present lines the first block throws IllegalStateException inside its own try, the catch passes it to Fd.a_2.b, which presumably wraps it as a Result.Failure, and registryValue becomes null and is remembered. The new path gives the same: resolveOrNull(ScopeRegistry.class) returns null and rememberDependency stores it. On the next composition the slot holds null, which is not the empty marker, so there is no retry in either version.

It is tempting to make failed lookups retry while I am here, since one early failure leaves the dependency null for as long as the slot lives. I leave that alone. It would repeat a failing lookup on every executed composition, and it could swap a dependency in midway, which would rebuild the updater or the factory. That is a separate decision about behaviour, and having the rule in one place makes it easier to take later.

The cast needs a little thought once the method is generic. A plain cast to T is erased, so an object of the wrong type would slip out of the try and fail later at the call site. Today the cast to the concrete class happens inside the try, so a mismatch ends up as a failed lookup and a null. Using type.cast inside the try keeps that. The casts outside the try only repeat the check that the present code makes on its remembered values, and type.cast accepts null, so a remembered failure passes through cleanly.

For the navigator I compute one boolean, navigatorChanged, as (dirty & 0x380) == 256, and use it for the effect callback, the back action, the factory and the updater. With a changed navigator and no caller bits in that slot, the masked value is 256. Today that gives navigatorChanged 1, navigatorChangedForBack 1, true in factoryChanged, and navigatorStable, which is true, in updateChanged. The single boolean gives true in all four places.

With an unchanged navigator the masked value is 128, and today's four forms yield 0, 0, false and false; the boolean is false everywhere. The odd case is a caller that also sets a bit in that slot: 256 combined with 128 is 384, which is not 256, so every form says unchanged today, and the new one does too. The settings screen passes 3072 as its changed argument, which has no bits under 0x380, so it never reaches that case. I keep the strict equality and do not loosen it to a bit test, because that would change which callbacks are rebuilt.

The factory and update conditions use the non-short-circuit operator so that every changed call runs on each pass. Replacing one operand with a local boolean keeps that intact: changedInstance, changed and h are still evaluated in the same order, and no operand with a side effect is dropped. I would not rewrite these with || for the sake of tidiness, because skipping a call would misalign the values that Compose compares.

I considered a broader helper that takes a supplier and replaces every remember pattern in the function. It would also have to cover slots with extra invalidation conditions and the updater, which goes through composerImpl.n0 and not updateRememberedValue. Forcing those into one shape would hide real differences. The three lookups are truly identical, so that is where I stop. The url and initialValue tests in updateChanged also stay inline, because there each is one direct comparison next to the comment that explains it.

The comments have to follow. The explanation that null is remembered and not retried moves to rememberDependency, where the rule now lives, and the call site keeps a short warning about order and possible nulls. The note about navigatorStable goes away with the variable. The local named empty is still needed by the later slots, so it stays in the body, declared just after the three calls.

Nothing changes for callers: the signature and the remembered state are as before, and both helpers are private. A test worth having would run the composable without a started Koin, compose it twice, and check that it neither throws nor attempts a second lookup. A second would recompose with a new navigator and check that the effect callback, back action, factory and updater are all rebuilt, then recompose with the same navigator and steady inputs and check that none of them are.

@@ -72,7 +72,6 @@
                 | (composerImpl.changed(navigator) ? 256 : 128) | (composerImpl.changedInstance(onStart) ? 16384 : 8192)
                 | (composerImpl.changedInstance(onFinish) ? 131072 : 65536);
         int dirty = (composerImpl.changedInstance(onResult) ? 1048576 : 524288) | partialDirty;
-        boolean navigatorStable = true;
         // The mask keeps bit 0 plus the unchanged bit of each of the seven slots, and 599186 is
         // that same set without bit 0. So the body is skipped only when bit 0 is clear and every
         // slot, modifier included, reports unchanged. A single changed url (4 instead of 2) is
@@ -85,63 +84,12 @@
             MutableState onStartState = K0.v_2.G(onStart, composerImpl);
             MutableState onFinishState = K0.v_2.G(onFinish, composerImpl);
             MutableState onResultState = K0.v_2.G(onResult, composerImpl);
-            // Each dependency is resolved once from the global Koin container; a failed lookup yields null.
-            Object registryValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
+            // Each dependency owns one remembered slot, so the order of these three calls matters.
+            // Any of them may be null downstream when its lookup failed.
+            ScopeRegistry streamRegistry = rememberDependency(composerImpl, ScopeRegistry.class);
+            AccountManager accountManager = rememberDependency(composerImpl, AccountManager.class);
+            AnalyticsApi analyticsApi = rememberDependency(composerImpl, AnalyticsApi.class);
             Object empty = Composer.Companion.getEmpty();
-            // The lookup runs only while the slot holds the empty marker. On failure null is
-            // remembered, and since null differs from the marker, later compositions do not retry.
-            // As a result, streamRegistry, accountManager and analyticsApi may all be null
-            // downstream.
-            if (registryValue == empty) {
-                Object resolved;
-                try {
-                    Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    resolved = (ScopeRegistry) ((ScopeRegistry) koinApplication.d).getRootScope().g(Vd.y.a(ScopeRegistry.class), null, null);
-                } catch (Throwable e) {
-                    resolved = Fd.a_2.b(e);
-                }
-                registryValue = (ScopeRegistry) (resolved instanceof Result.Failure ? null : resolved);
-                composerImpl.updateRememberedValue(registryValue);
-            }
-            ScopeRegistry streamRegistry = (ScopeRegistry) registryValue;
-            Object accountValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (accountValue == empty) {
-                Object resolved;
-                try {
-                    Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    resolved = (AccountManager) ((ScopeRegistry) koinApplication.d).getRootScope().g(Vd.y.a(AccountManager.class), null, null);
-                } catch (Throwable e) {
-                    resolved = Fd.a_2.b(e);
-                }
-                accountValue = (AccountManager) (resolved instanceof Result.Failure ? null : resolved);
-                composerImpl.updateRememberedValue(accountValue);
-            }
-            AccountManager accountManager = (AccountManager) accountValue;
-            Object analyticsValue = composerImpl.rememberedValue();
-            Composer.Companion.getClass();
-            if (analyticsValue == empty) {
-                Object resolved;
-                try {
-                    Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started");
-                    }
-                    resolved = (AnalyticsApi) ((ScopeRegistry) koinApplication.d).getRootScope().g(Vd.y.a(AnalyticsApi.class), null, null);
-                } catch (Throwable e) {
-                    resolved = Fd.a_2.b(e);
-                }
-                analyticsValue = (AnalyticsApi) (resolved instanceof Result.Failure ? null : resolved);
-                composerImpl.updateRememberedValue(analyticsValue);
-            }
-            AnalyticsApi analyticsApi = (AnalyticsApi) analyticsValue;
             Object webViewValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             if (webViewValue == empty) {
@@ -168,11 +116,11 @@
             MutableIntState valueState = (MutableIntState) intValue;
             // 0x380 isolates the navigator slot. The result equals 256 only when
             // changed(navigator) reported a change and the caller's changed adds no other bit
-            // there; 128 (unchanged) keeps the remembered callbacks.
-            int navigatorBits = dirty & 0x380;
-            int navigatorChanged = navigatorBits == 256 ? 1 : 0;
+            // there; 128 (unchanged) keeps the remembered callbacks. The effect callback, the back
+            // action, the factory and the updater below all rely on this one test.
+            boolean navigatorChanged = (dirty & 0x380) == 256;
             Object navigatorEffect = composerImpl.rememberedValue();
-            if (navigatorChanged != 0 || navigatorEffect == empty) {
+            if (navigatorChanged || navigatorEffect == empty) {
                 // Rebuilt on a navigator change so the callback holds the current navigator;
                 // K0.v_2.c then receives the navigator as its first argument.
                 navigatorEffect = new ComposeStateCallback(navigator, 6, webViewState);
@@ -190,9 +138,8 @@
             K0.v_2.c(Unit.INSTANCE, disposeEffect, composerImpl);
             // Read on every executed composition and passed to backHandler as its enabled flag.
             boolean backEnabled = (Boolean) navigator.enabled.getValue();
-            int navigatorChangedForBack = navigatorBits == 256 ? 1 : 0;
             Object backValue = composerImpl.rememberedValue();
-            if (navigatorChangedForBack != 0 || backValue == empty) {
+            if (navigatorChanged || backValue == empty) {
                 // Recreated on a navigator change so the action targets the current navigator.
                 backValue = new NavigatorAction(26, navigator);
                 composerImpl.updateRememberedValue(backValue);
@@ -201,7 +148,7 @@
             // The non-short-circuit | runs every changed and changedInstance call each time, which
             // keeps the slots Compose compares aligned across compositions. The factory is rebuilt
             // when analyticsApi, the navigator or any of the three callback states change.
-            boolean factoryChanged = composerImpl.changedInstance(analyticsApi) | navigatorBits == 256 | composerImpl.changed(onStartState)
+            boolean factoryChanged = composerImpl.changedInstance(analyticsApi) | navigatorChanged | composerImpl.changed(onStartState)
                     | composerImpl.changed(onFinishState) | composerImpl.changed(onResultState);
             Object factoryValue = composerImpl.rememberedValue();
             if (factoryChanged || factoryValue == empty) {
@@ -211,10 +158,9 @@
             }
             Function1 factory = (Function1) factoryValue;
             // (dirty & 0x70) == 32 means initialValue changed, and (dirty & 0xe) == 4 means url
-            // changed. Because navigatorStable is always true here, the last term reduces to the
-            // navigator-changed test.
+            // changed.
             boolean updateChanged = (dirty & 0x70) == 32 | (dirty & 0xe) == 4 | composerImpl.changedInstance(streamRegistry)
-                    | composerImpl.h(accountManager) | (navigatorBits != 256 ? false : navigatorStable);
+                    | composerImpl.h(accountManager) | navigatorChanged;
             Object updateValue = composerImpl.rememberedValue();
             if (updateChanged || updateValue == empty) {
                 // The updater receives every input and the three remembered states, so a change to
@@ -239,6 +185,39 @@
             restartScope.updateScope(new ActionHandler(url, initialValue, navigator, modifier, onStart, onFinish, onResult,
                     changed));
         }
+    }
+
+    /**
+     * Returns the dependency held in the next remembered slot. Every call uses exactly one slot.
+     * The lookup runs only while the slot holds the empty marker. On failure null is remembered,
+     * and since null differs from the marker, later compositions do not retry.
+     */
+    private static <T> T rememberDependency(ComposerImpl composerImpl, Class<T> type) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = resolveOrNull(type);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return type.cast(remembered);
+    }
+
+    /**
+     * Looks the type up in the root scope of the global Koin container. Any failure, including a
+     * container that has not been started or an instance of another type, yields null.
+     */
+    private static <T> T resolveOrNull(Class<T> type) {
+        Object resolved;
+        try {
+            Koin koinApplication = GlobalContext.INSTANCE.getOrNull();
+            if (koinApplication == null) {
+                throw new IllegalStateException("KoinApplication has not been started");
+            }
+            // The cast stays inside the try so that a mismatch counts as a failed lookup.
+            resolved = type.cast(((ScopeRegistry) koinApplication.d).getRootScope().g(Vd.y.a(type), null, null));
+        } catch (Throwable e) {
+            resolved = Fd.a_2.b(e);
+        }
+        return resolved instanceof Result.Failure ? null : type.cast(resolved);
     }
 
     /**
